Tidy up how the post list's click listener prepares a click for the click aspect. The shared pointcut starts out null and is filled in by a separate static step, so it is only right while two declarations stay in a particular order, and a comment has to warn about that. The click handler also boxes the position twice and mixes argument packing with error handling. The pointcut should be correct wherever it is declared, and each click should be packed in one place. Pointcut values, argument order and errors reaching the caller must stay the same.

The pointcut field is declared as null, a static block calls initJoinPoints, and that method assigns the real value. This works only because static initialisers run in textual order: the null goes in first, the block overwrites it. The comment above the field says so itself. If somebody tidies the class and places the block above the field, the code still compiles, but the null assignment runs last and wipes out the pointcut. A comment guarding against an innocent reordering is a sign that the structure is wrong, and nothing in the class needs the null state.

The simplest cure is to let the field be initialised by the value it is meant to hold. If the setup method returns the static part instead of assigning it, the field can be final, the static block goes away and the warning has nothing left to warn about. The compiler then rejects any second assignment. Construction still happens once, during class initialisation, and a failure there still surfaces as a class initialisation failure, so the timing does not move.

The setup method has its own awkwardness. It declares factory without a value, assigns it inside parentheses in the middle of a call chain, and then uses it again in an argument of that same chain. It is legal, since the receiver is evaluated before the arguments, but a reader has to work that out. I want three plain steps: create the factory, create the signature, return the static part. Holding the signature in a local needs the Signature type from org.aspectj.lang, which is the type makeSJP accepts. The strings and the number 46 carry over untouched, including the declaring type ending in $1 that differs from the class given to the factory. The existing comment asks for both to be kept, and it remains true, so it stays beside them.

In onItemClick the real work is one call to the aspect, but it is buried under packing. The position is boxed once for the join point's arguments and again for the closure's arguments, and the array, the join point and the aspect each get a local inside a try block whose purpose is to rethrow whatever the aspect throws. I prefer to move the packing into a private method that returns the linked closure. The handler then reads as what it is: pass the click to the aspect, and let any throwable out through throwUnchecked. The new method returns ProceedingJoinPoint, which is what linkClosureAndJoinPoint gives back in the AspectJ runtime, so that import is needed too.

I considered only replacing the second Conversions.intObject call with a local and leaving the rest in place. That removes the repetition but keeps the two concerns tangled, and the comment about argument order would still sit above a try block rather than next to the array it describes. Building one array from the other by copying would be worse: the closure's array has the listener in front and the join point at the end, and writing both out in full keeps the order obvious. That order matters because SinglePostWorkerPostAction reads the listener, the post, the position, the view and the join point from indexes 0 to 4 and passes them to onItemClickBody.

Take a click on a post at position 3. Today intObject(3) is called twice; the join point gets the post, a boxed 3 and the view, and the closure gets the listener, the post, another boxed 3, the view and the join point. Afterwards intObject(3) is called once and both arrays hold that one object. The closure's consumer converts index 2 back with Conversions.intValue, so it still receives 3. An Integer is immutable, so sharing it between the arrays is safe.

For the failure path, suppose the aspect throws an IOException for position 0. Today it is caught as Throwable and rethrown unwrapped through throwUnchecked. The packing call still sits inside the same try, so this path and anything thrown while packing behave as before. One small shift is that aspectOf is now evaluated before the join point is built, not after. If aspectOf throws, the same throwable leaves by the same catch; the only difference is that an unused join point is no longer created. The packing method returns before the aspect runs, so it adds no frame around the work the closure does.

Nothing outside needs adjusting. The view model constructs the listener with itself and hands it to the adapter, and neither the constructor nor onItemClick changes its signature. The value 69648 passed when linking the closure also stays as it is.

A test should pin the packing order: with a post, position 3 and a view, the closure must deliver those same values to onItemClickBody in their places. A second check is that a checked exception from the aspect leaves onItemClick as the same object, unwrapped. A third is that the join point's static part is non-null and still reports the method-execution kind and the name onItemClick. Exercising these probably needs the AspectJ runtime and a substitute aspect on the test classpath, which still has to be checked.

@@ -17,6 +17,8 @@
 import app.router.Router;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -25,29 +27,23 @@
  * the detail screen.
  */
 class SinglePostWorkerItemClickListener implements QuickAdapter.OnItemClickListener<PostVo> {
-    /**
-     * The null initializer runs before the static block because it comes first in the class;
-     * placing it after the block would reset the pointcut to null.
-     */
-    private static JoinPoint.StaticPart onItemClickPointcut = null;
+    /** Static part of the onItemClick join point, shared by every listener. */
+    private static final JoinPoint.StaticPart onItemClickPointcut = buildOnItemClickPointcut();
     final FragmentSinglePostWorkerViewModel viewModel;
-
-    static {
-        initJoinPoints();
-    }
 
     SinglePostWorkerItemClickListener(FragmentSinglePostWorkerViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
-    private static void initJoinPoints() {
-        Factory factory;
+    private static JoinPoint.StaticPart buildOnItemClickPointcut() {
         // The declaring type in the signature is FragmentSinglePostWorkerViewModel$1, while the
         // factory uses this class; keep both as they are so matching stays the same.
-        onItemClickPointcut = (factory = new Factory("FragmentSinglePostWorkerViewModel.java", SinglePostWorkerItemClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onItemClick", "com.nb.group.viewmodel.FragmentSinglePostWorkerViewModel$1",
-                "com.nb.group.entity.PostVo:int:android.view.View", "dutyVo:position:view", "", "void"), 46);
+        Factory factory = new Factory("FragmentSinglePostWorkerViewModel.java",
+                SinglePostWorkerItemClickListener.class);
+        Signature signature = factory.makeMethodSig("1", "onItemClick",
+                "com.nb.group.viewmodel.FragmentSinglePostWorkerViewModel$1",
+                "com.nb.group.entity.PostVo:int:android.view.View", "dutyVo:position:view", "", "void");
+        return factory.makeSJP("method-execution", signature, 46);
     }
 
     static final void onItemClickBody(SinglePostWorkerItemClickListener listener, PostVo dutyVo, int position, View view,
@@ -60,20 +56,27 @@
     @Override
     @SingleClick
     public void onItemClick(PostVo dutyVo, int position, View view) {
-        // Arguments are packed in order as listener, item, boxed position, view, join point;
-        // SinglePostWorkerPostAction unpacks them in that order.
         try {
             // hand the click over to the click aspect, which runs onItemClickBody
-            JoinPoint joinPoint = Factory.makeJP(onItemClickPointcut, this, this,
-                    new Object[]{dutyVo, Conversions.intObject(position), view});
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] args = {this, dutyVo, Conversions.intObject(position), view, joinPoint};
-            aspect.aroundJoinPoint(new SinglePostWorkerPostAction(args).linkClosureAndJoinPoint(69648));
+            SingleClickAspect.aspectOf().aroundJoinPoint(linkClick(dutyVo, position, view));
         } catch (Throwable throwable) {
             // Any throwable from the aspect, checked ones included, leaves onItemClick as it is
             // through throwUnchecked.
             throw throwUnchecked(throwable);
         }
+    }
+
+    /**
+     * Packs one click into a closure linked to its join point. The closure arguments are, in
+     * order, listener, item, boxed position, view, join point; SinglePostWorkerPostAction unpacks
+     * them in that order.
+     */
+    private ProceedingJoinPoint linkClick(PostVo dutyVo, int position, View view) {
+        Object boxedPosition = Conversions.intObject(position);
+        JoinPoint joinPoint = Factory.makeJP(onItemClickPointcut, this, this,
+                new Object[]{dutyVo, boxedPosition, view});
+        Object[] closureArgs = {this, dutyVo, boxedPosition, view, joinPoint};
+        return new SinglePostWorkerPostAction(closureArgs).linkClosureAndJoinPoint(69648);
     }
 
     /**
